The video impression tracker can leave the viewability tracker in a state that does not match the ad. When the activity resumes, tracking restarts even if impression viewability is turned off, the host context is gone, there is no video view or the container is destroyed. A missing or failed autoplay lookup marks tracking as started while no URL is registered, and a first video asset without a `shouldAutoPlay` property breaks tracking altogether. Releasing the tracker drops the URLs without ever stopping their sessions. Sessions should open only when valid, use autoplay mode when the property is absent, and always be closed.

The tracker has two ways into `startImpressionTracking`. `startTracking` reaches it only after checking four things: `viewability.impression.enabled` in the renderer's config, a live context in `contextRef`, a non-null `NativeVideoWrapper` from the container, and `!videoAdContainer.destroyed`. `onActivityStateChanged` with state 0 calls `startImpressionTracking()` directly, and its own comment admits that this skips all four checks. So a config with impression viewability disabled never starts tracking through `startTracking`, but the first activity resume starts it anyway. The same holds after the container is destroyed or the host context is collected: a resume registers every URL with `ViewabilityTracker` for an ad that cannot be shown.

The second weakness is inside `startImpressionTracking`. It sets `trackingStarted = true` before it reads the VIDEO assets, and the play mode comes from casting `properties.get("shouldAutoPlay")` to `Boolean` and unboxing it. A first asset without that property throws a NullPointerException there. The flag is already set, so no URL is tracked, and every later start, including each resume, returns early until a stop clears the flag. A stop then sends `stopTracking` for URLs that were never started.

The third weakness is `release`. It clears `trackingUrls` while `trackingStarted` may still be true. After that, `stopImpressionTracking` loops over an empty list, so no session that was opened is ever stopped on the viewability side. The comment above `super.release()` describes this as if it were harmless, but it leaves sessions open for the life of the process.

I want the four start conditions in one place. I'll move them into a private boolean check that `startTracking` and the state-0 branch of `onActivityStateChanged` both call before `startImpressionTracking`. I considered putting the checks inside `startImpressionTracking` itself. That would hide them inside a method whose comments are about play mode and the started flag, and a caller could no longer start without them. The explicit guard at both call sites keeps the rule visible. The check keeps the existing cast of `getVideoContainerView()` to `NativeVideoWrapper`, so a container view of another type still throws. In `startTracking` that exception is reported and the renderer still receives the call, as today. In `onActivityStateChanged` the existing catch reports it and the `finally` still forwards the state to the renderer.

For the flag, I'll compute the play mode first and set `trackingStarted` only afterwards, just before the loop over URLs. If reading the assets fails, the flag stays false and the next start tries again. I'll keep the flag set before the loop, not after it. If `startVideoTracking` fails halfway through, some URLs are already registered, and a set flag means the next stop reaches them. Setting it after the loop would leave those half-started sessions without a matching stop.

For the missing property I'll compare with `Boolean.FALSE.equals(...)`. Mode 2 then results only when the first asset explicitly says it does not autoplay. A missing, null or non-Boolean value gives mode 1, which matches what a null or empty asset list already gives. Without this, moving the flag would turn a silent stall into an exception that repeats and is reported on every resume. The comments describing the mode rule get updated to say "true or missing".

In `release` I'll call `stopImpressionTracking()` before anything is cleared. It runs in its own try/catch and reports through the crash reporter, like the other lifecycle methods. `super.release()`, the clearing of the URL list and `renderer.release()` move into a `finally`, so a failure while stopping never skips them. `stopImpressionTracking` clears the flag before its loop, so after a release the tracker is in a clean stopped state. Any later start then loops over an empty list.

Two examples make the difference concrete. Take impression viewability disabled and one URL. Today `startTracking` does nothing on the viewability side, but `onActivityStateChanged(ctx, 0)` calls `startVideoTracking(url, view, 1)`. With the change, the resume also fails the check and nothing is registered, while `renderer.onActivityStateChanged` still runs. Now take an enabled config whose first VIDEO asset has no `shouldAutoPlay` entry. Today `startTracking` sets `trackingStarted` to true, throws on unboxing, reports, and tracks nothing, and every resume after that is a no-op. With the change, the play mode is 1, the flag is set, and `startVideoTracking(url, view, 1)` runs for each URL.

Callers see a few differences. Resumes no longer start tracking for disabled, detached or destroyed ads. Assets without the autoplay property are tracked in autoplay mode instead of not at all. `release` now sends `stopTracking` for each URL when a session is open. States 1 and 2 and event code 4 behave as before. The header comment gets updated to say that resumes use the same conditions and that release stops a running session.

Tests should cover several cases. A state-0 change with impression viewability disabled, or with the container destroyed, must never reach `startVideoTracking`. An asset without `shouldAutoPlay` must give mode 1, and an explicit false must still give mode 2. `release` after a start must call `stopTracking` once per URL before the list is emptied. A second `release` must send nothing more. And an exception while reading the data model must leave a later start free to try again.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AdRenderer for a native video ad container, passing view, config and lifecycle calls
- * through to it, and adds viewability video tracking of the impression URLs. startTracking begins
- * tracking only when impression viewability is enabled, the host context is still held, the
- * container has a video view and the container is not destroyed. Starting picks a play mode from
- * the first VIDEO asset's shouldAutoPlay property and passes it to startVideoTracking for each
- * URL. Each lifecycle method reports its own failures to the crash reporter and forwards the call
- * to the renderer in a finally block.
+ * through to it, and adds viewability video tracking of the impression URLs. startTracking and an
+ * activity resume begin tracking only when impression viewability is enabled, the host context is
+ * still held, the container has a video view and the container is not destroyed. Starting picks a
+ * play mode from the first VIDEO asset's shouldAutoPlay property and passes it to
+ * startVideoTracking for each URL; release stops a running session before dropping the URLs. Each
+ * lifecycle method reports its own failures to the crash reporter and forwards the call to the
+ * renderer in a finally block.
  */
 package com.inmobi.ads.tracking.impression;
 
@@ -85,17 +86,25 @@
         return this.renderer.getAdConfig();
     }
 
+    /**
+     * Whether impression viewability is enabled, the host context is still held, the container has
+     * a video view and the container is not destroyed. Unlike the plain impression tracker, this
+     * checks the container's video view instead of the renderer's current view. A container view
+     * of another type throws here.
+     */
+    private boolean canStartImpressionTracking() {
+        NativeVideoAdContainer videoAdContainer = (NativeVideoAdContainer) getAdUnit();
+        NativeVideoWrapper nativeVideoWrapper = (NativeVideoWrapper) videoAdContainer.getVideoContainerView();
+        Context context = this.contextRef.get();
+        return this.renderer.getAdConfig().viewability.impression.enabled && context != null && nativeVideoWrapper != null && !videoAdContainer.destroyed;
+    }
+
     @Override
     public final void startTracking(@Nullable View... contentSafeFriendlyObstructions) {
         try {
-            NativeVideoAdContainer videoAdContainer = (NativeVideoAdContainer) getAdUnit();
-            // A container view of another type throws here; the catch reports it and the renderer
-            // still receives startTracking.
-            NativeVideoWrapper nativeVideoWrapper = (NativeVideoWrapper) videoAdContainer.getVideoContainerView();
-            Context context = this.contextRef.get();
-            // Unlike the plain impression tracker, this checks the container's video view instead
-            // of the renderer's current view.
-            if (this.renderer.getAdConfig().viewability.impression.enabled && context != null && nativeVideoWrapper != null && !videoAdContainer.destroyed) {
+            // A failing check is reported by the catch and the renderer still receives
+            // startTracking.
+            if (canStartImpressionTracking()) {
                 startImpressionTracking();
             }
         } catch (Exception exception) {
@@ -131,18 +140,19 @@
     private void startImpressionTracking() {
         if (!this.trackingStarted) {
             int playMode;
-            // The flag is set before the assets are read, so an exception while reading them
-            // leaves it set until the next stop, and no URL is tracked.
-            this.trackingStarted = true;
             List videoAssets = ((NativeVideoAdContainer) getAdUnit()).getDataModel().getAssetsOfType("VIDEO");
             // Only the first asset is consulted: a null or empty list gives mode 1, as does a
-            // first asset whose shouldAutoPlay is true.
+            // first asset whose shouldAutoPlay is true or missing.
             if (videoAssets == null || videoAssets.size() <= 0) {
                 playMode = 1;
             } else {
-                // Mode 2 when the first video asset does not autoplay.
-                playMode = !((Boolean) ((VideoAsset) videoAssets.get(0)).properties.get("shouldAutoPlay")).booleanValue() ? 2 : 1;
-            }
+                // Mode 2 only when the first video asset explicitly does not autoplay.
+                playMode = Boolean.FALSE.equals(((VideoAsset) videoAssets.get(0)).properties.get("shouldAutoPlay")) ? 2 : 1;
+            }
+            // The flag is set only once the play mode is known, so a failure while reading the
+            // assets leaves tracking unstarted and a later start tries again. A failure inside the
+            // loop leaves it set, so the next stop reaches the URLs already registered.
+            this.trackingStarted = true;
             for (String url : this.trackingUrls) {
                 // Every URL gets the same play mode, with the renderer's current view read again
                 // for each call.
@@ -175,12 +185,13 @@
     @Override
     public final void onActivityStateChanged(Context ctx, int activityState) {
         try {
-            // State 0 starts and states 1 and 2 stop; starting here skips startTracking's checks
-            // on config, context, video view and destroyed state, and other states only reach the
-            // renderer.
+            // State 0 starts under the same checks as startTracking and states 1 and 2 stop; other
+            // states only reach the renderer.
             switch (activityState) {
                 case 0:
-                    startImpressionTracking();
+                    if (canStartImpressionTracking()) {
+                        startImpressionTracking();
+                    }
                     break;
                 case 1:
                 case 2:
@@ -197,10 +208,17 @@
 
     @Override
     public final void release() {
-        // Clearing the URLs makes later tracking loops do nothing, though trackingStarted keeps
-        // its value.
-        super.release();
-        this.trackingUrls.clear();
-        this.renderer.release();
+        // A running session is stopped for every URL before the URLs are cleared, which also
+        // clears trackingStarted; a failure is reported and the release still completes.
+        try {
+            stopImpressionTracking();
+        } catch (Exception exception) {
+            new StringBuilder("Exception in release with message : ").append(exception.getMessage());
+            CrashReporter.getInstance().report(new WrappedException(exception));
+        } finally {
+            super.release();
+            this.trackingUrls.clear();
+            this.renderer.release();
+        }
     }
 }
